During a flash update every message sent through the TCP ASCII manager triggers a callback to all registered listeners, even when the byte count has not moved. A progress display or a remote relay gets one call per eight bytes, on the thread that is sending, which is far more than it needs. Let the owner of the manager choose how many bytes must go by between progress reports. Listeners should still hear about the start of an update and about its last full frame. Anyone who chooses nothing must see exactly today's behaviour.

The place that matters is the tail of sendFlashUpdateMessage. After the message has gone to the superclass, a MicroMessage with dataLen of exactly 8 adds 8 to flashUpdateProgress, and then the loop over eventListeners runs unconditionally. Each listener gets channel 0, the current progress and the total, whether or not the progress differs from what it was told a moment before.

That makes the callback rate equal to the message rate. The loop runs inside sendFlashUpdateMessage, so the time each listener takes is spent by the sending thread between two frames. A listener that repaints a bar or forwards the numbers over a network probably cares about a change of a percent or so, not about every eight bytes. It could filter for itself, but then each listener repeats the same logic and still gets called every time.

So I want a step, in bytes, held by the manager: setFlashUpdateProgressStep, with a matching getter. Zero is the default and means a report after every message, which is what the loop does now. MasterController builds this manager through its existing constructor, so a setter is the gentler route: the constructor keeps its parameters and nothing there has to change. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

The alternative is to notify only when flashUpdateProgress has changed, with no setting at all. That removes the repeats but still leaves a call per full frame, and it alters what existing listeners receive. A time-based limit is another possibility, but it makes the sequence of reports depend on link speed and is harder to test. Counting bytes uses the number this class already keeps and gives the same reports for the same messages every time.

To decide whether a report is due I need to remember the progress last reported, in flashUpdateLastReported. A plain zero is a poor starting value, because zero is also a legitimate report: a message that carries no counted bytes can come first and yield 0 against the total. I use NOTHING_REPORTED, which is -1, and initFlashUpdate puts it back next to the reset of flashUpdateProgress. The first message after initialisation is therefore always reported, and listeners learn the total early even with a large step.

The end needs care as well. Only frames with eight data bytes count, so the progress can finish below the total and a test for equality with the total can miss the end. The condition I want is that fewer than eight bytes remain, since no further full frame fits in that remainder. At that point a new count is reported even if the step has not been reached. If the sender splits its data so that several frames are short, the count stops further below the total and the last few bytes, always fewer than one step, may go unreported. The setter's comment says so. I would rather state that than guess which message is the final one.

Take a total of 1000 bytes sent as 125 eight-byte frames. Today each listener is called 125 times, from 8/1000 to 1000/1000. With a step of 100 the first call is 8/1000. The next is 112/1000, because 104 is only 96 past the last report while 112 is 104 past it. Reports continue at intervals of 104 up to 944, and the frame that brings the count to 1000 is reported because nothing remains. That is 11 calls. With the step left at zero it is still 125.

Now take a total of 1004, sent as 125 full frames and one of four bytes. Today the last two calls are both 1000/1004, since the short frame adds nothing. With a step of 100 the 125th frame is reported because four remaining bytes are fewer than eight, and the short frame brings no call because nothing new has been counted. If the total passed in is too small, the remainder goes negative and each further full frame is reported, which is noisy but hides nothing.

The number 8 now appears in the length check, the increment and the end condition, so I give it one private name, FULL_FRAME_DATA_LENGTH, and leave its value alone. The last reported value is recorded with a zero step too, so a step set halfway through an update measures from a correct point. The returned result stays the superclass's answer in every case. The comments that promise a notification on each call must be qualified, both above the loop and at the top of the class.

A test should pin down the two sequences above with a recording listener, the unchanged call count at step zero, and a non-data first message giving 0 against the total. It should also run initFlashUpdate a second time on the same manager and expect the first message to be reported again, and check that a negative step is refused and leaves the earlier setting in place.

@@ -3,7 +3,9 @@
  * flash-update progress to registered listeners. initFlashUpdate sets the byte total and resets
  * progress to zero, so it has to be called before the first sendFlashUpdateMessage. Each
  * sendFlashUpdateMessage call hands the message to the superclass, adds to the progress count and
- * then tells every listener the new progress against the total.
+ * then tells every listener the new progress against the total. When a progress step is set, the
+ * listeners are told only about the first message, about each further step of counted bytes and
+ * about the last full frame that fits in the total.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -17,9 +19,14 @@
 
 public class AsciiBacsMessageManagerTCP extends BacsMessageManager {
     public static final int QUEUE_SIZE = 200;
+    private static final int FULL_FRAME_DATA_LENGTH = 8;
+    // Differs from 0, because a progress of 0 can itself be reported.
+    private static final int NOTHING_REPORTED = -1;
     private List<FlashUpdateEventListener> eventListeners = null;
     private int flashUpdateTotal;
     private int flashUpdateProgress;
+    private int flashUpdateProgressStep = 0;
+    private int flashUpdateLastReported = NOTHING_REPORTED;
 
     public AsciiBacsMessageManagerTCP(String name, String src, int bufferSize, CommsReceiver receiver,
             CommsSender sender, boolean duplicateHeaderMsg) {
@@ -45,6 +52,25 @@
         eventListeners.remove(eventListener);
     }
 
+    /**
+     * Sets how many bytes must be counted between two progress reports to the listeners. The
+     * default of 0 reports after every message. Best set before the flash update starts.
+     *
+     * With a step set, the first message after initFlashUpdate and the last full frame that fits in
+     * the total are always reported. If several frames are short, the count ends further below the
+     * total and a remainder smaller than the step can go unreported.
+     */
+    public void setFlashUpdateProgressStep(int stepBytes) {
+        if (stepBytes < 0)
+            throw new IllegalArgumentException("Progress step must not be negative: " + stepBytes);
+
+        flashUpdateProgressStep = stepBytes;
+    }
+
+    public int getFlashUpdateProgressStep() {
+        return flashUpdateProgressStep;
+    }
+
     @Override
     public boolean hasErrorOccured() {
         return false;
@@ -61,6 +87,7 @@
         // channelsToUpdate is not used here, and progress is always reported as channel 0.
         flashUpdateTotal = totalFlashUpdateBytes;
         flashUpdateProgress = 0;
+        flashUpdateLastReported = NOTHING_REPORTED;
     }
 
     @Override
@@ -77,18 +104,35 @@
             // Only MicroMessages with exactly eight data bytes add to progress, so the final count
             // can stay below the total; with a 1000-byte total, 125 eight-byte frames reach
             // 1000/1000.
-            if (microMessage.dataLen == 8)
-                flashUpdateProgress += 8;
+            if (microMessage.dataLen == FULL_FRAME_DATA_LENGTH)
+                flashUpdateProgress += FULL_FRAME_DATA_LENGTH;
         }
 
-        // Listeners are notified after every call, even when the superclass returned false or the
-        // message was not a MicroMessage.
-        for (FlashUpdateEventListener flashUpdateEventListener : eventListeners) {
-            flashUpdateEventListener.flashUpdateEventChannelFlashUpdateProgress(0, flashUpdateProgress,
-                    flashUpdateTotal);
+        // Without a progress step, listeners are notified after every call, even when the
+        // superclass returned false or the message was not a MicroMessage.
+        if (isProgressReportDue()) {
+            flashUpdateLastReported = flashUpdateProgress;
+
+            for (FlashUpdateEventListener flashUpdateEventListener : eventListeners) {
+                flashUpdateEventListener.flashUpdateEventChannelFlashUpdateProgress(0, flashUpdateProgress,
+                        flashUpdateTotal);
+            }
         }
 
         return result;
+    }
+
+    private boolean isProgressReportDue() {
+        if (flashUpdateProgressStep == 0 || flashUpdateLastReported == NOTHING_REPORTED)
+            return true;
+
+        int unreported = flashUpdateProgress - flashUpdateLastReported;
+        if (unreported == 0)
+            return false;
+
+        // The count can end below the total, so the end is reached once no full frame fits any more.
+        boolean lastFullFrame = flashUpdateTotal - flashUpdateProgress < FULL_FRAME_DATA_LENGTH;
+        return lastFullFrame || unreported >= flashUpdateProgressStep;
     }
 
     @Override
